While either password field is empty, the screen shows an inactive Next button that does nothing when tapped. Users get no hint about what is missing. A tap on the inactive button should show the same message the form gives for the missing entry, move focus to the first field still empty, and open the keyboard there. It must still never submit the form.

Two Next buttons sit on top of each other. updateFieldStates shows mNextSelected only when both trimmed fields have text, and shows mNext otherwise. setEventListeners registers a click listener only on mNextSelected and on the show-password layout. The javadoc on the buttons states this on purpose, so the inactive state cannot submit. The cost is that a tap on mNext is silently ignored. A user with only the first field filled has no clue why nothing happens. The validation messages exist already, but isValdiation only runs from the active button or the Done action.

The fix is to register the activity as mNext's click listener as well. onClick then needs a branch for mNext's id that explains what is missing without ever sending anything. I reuse isValdiation for the message rather than writing new toasts, so the wording stays identical to what the active path shows. Ignoring its result is safe. mNext is only visible when at least one trimmed field is empty, so isValdiation always stops at its first or second check and returns false. After the toast, focus goes to the first empty field, with the password field taking priority. The keyboard is then opened with InputMethodManager.showSoftInput; the file already uses InputMethodManager through its hide calls in dispatchTouchEvent.

Ordering matters in two spots. onClick starts by hiding the keyboard for both fields. The new branch runs after that, so its showSoftInput is the last word and the keyboard ends up open on the target field. dispatchTouchEvent also clears focus on ACTION_DOWN outside the focused field, but the click fires later, so the requestFocus in the branch still wins. A field holding only spaces counts as empty here, matching the trim used everywhere else. Its cursor stays hidden, because updateFieldStates sets that for trimmed-empty text. The cursor reappears as soon as the user types and afterTextChanged restyles the field. An invisible view receives no clicks, so once mNextSelected takes over, the new branch cannot fire.

Take password "abc123" with an empty confirmation. Today a tap on the visible inactive button does nothing. With the change it shows "Please enter confirm your password", focuses mConfirmPassword and opens the keyboard. Take password "   " with confirmation "x". The tap shows "Please enter your password" and focuses mPassword. In neither case is sendChangePassword reached. The javadoc on the button fields claims mNext has no listener, so I rewrite it to describe the new behaviour.

A Robolectric test should cover both example cases. Performing a click on mNext should produce the expected toast text and leave the right EditText focused. No request should be queued. A click on mNextSelected with valid input should behave exactly as before.

@@ -67,8 +67,9 @@
 
     /**
      * Two stacked buttons, only one visible at a time: mNext shows while either field is empty and
-     * mNextSelected once both have text. Only mNextSelected gets a click listener, so the form
-     * cannot be submitted from the inactive state.
+     * mNextSelected once both have text. Only mNextSelected submits the form. A tap on mNext
+     * never submits; it shows the validation message for the missing entry and moves focus, with
+     * the keyboard, to the first field that is still empty.
      */
     private CuboidButton mNext;
     private CuboidButton mNextSelected;
@@ -182,6 +183,7 @@
         mPassword.addTextChangedListener(this);
         mConfirmPassword.addTextChangedListener(this);
         mNextSelected.setOnClickListener(this);
+        mNext.setOnClickListener(this);
         mIsShowPassowrd.setOnClickListener(this);
     }
 
@@ -282,6 +284,16 @@
                sendChangePassword();
            }
 
+        }
+        else if (mNext.getId() == view.getId()) {
+            // The inactive button never submits. It is only visible while a trimmed field is
+            // empty, so isValdiation stops at one of its first two checks and shows that toast;
+            // focus then moves to the first empty field with the keyboard open.
+            isValdiation();
+            EditText mEmptyField = mPassword.getText().toString().trim().length() <= 0 ? mPassword : mConfirmPassword;
+            mEmptyField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mEmptyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEmptyField, InputMethodManager.SHOW_IMPLICIT);
         }
         else if (mIsShowPassowrd.getId() == view.getId()) {
             // The visibility toggle acts only when the password has text. Otherwise it just hides
